The glow ink sac turns wool and terracotta into luminous blocks, but it does not check who is using it. A player in adventure mode can still convert blocks with it, because this item hook runs before the game's usual restriction on using items on blocks. A use that carries no player at all fails partway through: the block is already replaced, then playing the sound throws, and no item is consumed. An adventure player should leave the block and the stack untouched, and a use without a player should finish like any other use.

The item does its work in onItemUseFirst. That method gets the world, the clicked position and the player from the context. It calls context.func_196000_l() and discards the result, then reads the clicked block state. It walks a chain of 32 comparisons against vanilla wool and terracotta blocks. On a match it writes the luminous block's default state with flag 3, calls spawnShinyParticles and returns SUCCESS. spawnShinyParticles plays the use sound through entity.func_184185_a, spawns its particles, and shrinks the stack unless the entity is a player with the creative flag set.

Nothing on this path asks whether the player may change the clicked block. As the method's own javadoc says, Forge calls this hook before the clicked block handles the interaction. It also runs before the adventure-mode gate that vanilla applies when an item is used on a block. In the normal flow a player without edit rights is refused before an item modifies the world, but this hook sidesteps that. An adventure-mode player holding the ink sac can therefore repaint every wool and terracotta block on a map built for adventure play. For an item whose whole job is to change blocks in place, that is a real gap.

The second problem is the player reference. context.func_195999_j() can return null when an item is used on a block without a player behind it. The consumption test in spawnShinyParticles already allows for an entity that is not a player, since it is written as entity instanceof PlayerEntity && .... The sound call earlier in the method has no such allowance. It dereferences entity directly, so a null player throws there. By then world.func_180501_a has already run in the matching branch, so the block is converted, the particles never appear, no item is taken, and the exception escapes the use.

Take a concrete case. An adventure-mode player holds a stack of 3 glow ink sacs and right-clicks white wool. The state's block matches Blocks.field_196556_aL. WhiteLuminousWoolBlock's default state replaces the wool, the sound and particles play, and func_190918_g(1) leaves 2 in the stack. The result is SUCCESS. After the fix, the edit check fails for that player and the method returns retval before the chain runs. retval is whatever super.onItemUseFirst gave, probably PASS. The wool stays wool, the stack stays at 3, and the click goes on to the block's own handling exactly as a click on an unlisted block would.

Now a use on black terracotta with no player in the context. Today the branch for Blocks.field_196722_fD sets BlackLuminousTerracottaBlock's state, and spawnShinyParticles then throws on entity.func_184185_a. After the fix the edit check is skipped because there is no player. The block converts, the sound is played by the world at the block's position, the particles are requested, and the instanceof test is false for null, so one item is consumed. The method returns SUCCESS.

For the permission question I use the player's own edit check, entity.func_175151_a(pos, face, itemstack2). It takes the player's abilities into account, and the held stack as well. It needs the clicked face, and the discarded func_196000_l() call already fetches it. So that line becomes an assignment to a local Direction face. That brings in the Direction import. The stray pos getter calls next to it stay as they are, because they have nothing to do with this change.

I place the check once, right after itemstack2 is read and before the chain. The alternative the code itself suggests would be to repeat the check inside each of the 32 branches next to world.func_180501_a. That would multiply the same condition 32 times. It would also invite a branch being added later without it. A single early return also keeps the outcome identical to the no-match path. For a refused player the method hands back retval, just as the final return does for an unlisted block. Callers of onItemUseFirst cannot tell a refused click from a click on stone, and that is the right reading: nothing happened.

I return retval rather than a failure result on purpose. A failure result would end the click there, so the block's own interaction would not run. The task is to make the ink sac do nothing for such a player, not to block everything else the click might do. Passing through keeps the click behaving as if the item were not special.

When there is no player, the check is skipped rather than treated as a refusal. There is no player whose edit rights could be asked, and vanilla item use on blocks also applies its adventure gate only when a player is present. Refusing every player-less use would quietly disable the item in those contexts. That is not wanted either.

For the sound, I look up the SoundEvent once into a local. I keep the cast and the same registry id. With a player present it is played through entity.func_184185_a at volume 1 and pitch 1, exactly as now, so the normal case sounds the same. Without a player it goes through world.func_184133_a with a null player, the block position, SoundCategory.NEUTRAL and the same volume and pitch. That form plays for everyone near the block on the server side. It needs the SoundCategory import, which joins Direction next to the other net.minecraft.util imports. I leave the particle calls alone. world.func_195594_a never touches the entity, so they need no change.

The comments have to keep up. The javadoc on onItemUseFirst should say that the hook also runs before the adventure-mode gate, which is why it checks edit rights itself. The sound comment should say how the sound is played without a player. The consumption comment already says every non-creative case loses one item. I extend it to state that a use without a player counts among those cases, since the instanceof test is false for null. The closing comment before return retval should mention that a refused player reaches the same result by an earlier return.

The values other files rely on do not move. GlowinksacItem.block and its holder id are untouched, as is the registry name set in ItemCustom. Other parts of the program build ItemStacks from that field and compare items against it, and those keep working. The signature of spawnShinyParticles stays the same, and for a non-null player it behaves as before.

A test should pin down several things. First, a survival player with a stack on magenta wool still gets MagentaLuminousWoolBlock and loses one item. Second, the same setup with the player switched to adventure mode leaves the wool and the stack count unchanged, and the result is not SUCCESS. Third, a creative player keeps the stack. Fourth, a use built with no player converts the block without throwing and shrinks the stack by one. The existing tests already build players holding stacks of 3, 64 and 2. The adventure case fits next to them by changing the game mode before the use.

@@ -54,7 +54,9 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -115,10 +117,15 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The sound is looked up by id in the Forge registry on every call and played from the
-			// entity at volume 1 and pitch 1.
-			entity.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:glow_ink_sac_use")), (float) 1,
-					(float) 1);
+			// The sound is looked up by id in the Forge registry on every call and played at volume
+			// 1 and pitch 1. A use context may carry no player, so without one the sound is played
+			// by the world at the converted block instead of from the entity.
+			SoundEvent useSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:glow_ink_sac_use"));
+			if (entity != null) {
+				entity.func_184185_a(useSound, (float) 1, (float) 1);
+			} else {
+				world.func_184133_a((PlayerEntity) null, pos, useSound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			}
 			// Each call spawns one particle with zero velocity, so it stays where it appears, and
 			// every random term adds jitter in tenths. Example: nextInt(6) yields 0 to 5, so this
 			// particle's height runs from y + 0.3 to y + 0.8, just beyond the +X face at x + 1.15.
@@ -154,15 +161,18 @@
 			// only x and height jittered.
 			world.func_195594_a(GlowsquidparticlesParticle.particle, x - 0.1 - (random.nextInt(2) * 0.1), y + (random.nextInt(4) * 0.1), z - 0.1, 0D, 0D, 0D);
 			// Players in creative mode keep the stack, and in every other case one item is
-			// removed, so a stack of one becomes empty. Consumption comes after the sound and
-			// particles, so the effects still play when the final item is used.
+			// removed, including a use without a player, so a stack of one becomes empty.
+			// Consumption comes after the sound and particles, so the effects still play when the
+			// final item is used.
 			if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
 				itemstack.func_190918_g(1);
 		}
 
 		/**
 		 * Forge calls this before the clicked block handles the interaction, so returning SUCCESS
-		 * here ends the click and the block's own action does not run.
+		 * here ends the click and the block's own action does not run. It also runs before the
+		 * adventure mode check that vanilla applies when an item is used on a block, so this
+		 * method asks the player itself whether the clicked block may be edited.
 		 */
 		@Override
 		public ActionResultType onItemUseFirst(ItemStack itemstack, ItemUseContext context) {
@@ -172,13 +182,19 @@
 			World world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			PlayerEntity entity = context.func_195999_j();
-			context.func_196000_l();
+			Direction face = context.func_196000_l();
 			pos.func_177958_n();
 			pos.func_177956_o();
 			pos.func_177952_p();
 			// The stack that spawnShinyParticles shrinks is taken from the use context, not from
 			// the itemstack parameter.
 			ItemStack itemstack2 = context.func_195996_i();
+			// A player who may not edit the clicked block, such as one in adventure mode, converts
+			// nothing and gets the same result as a click on an unlisted block, so the world and
+			// the stack stay unchanged. A use without a player skips this check, as vanilla item
+			// use on blocks does.
+			if (entity != null && !entity.func_175151_a(pos, face, itemstack2))
+				return retval;
 			BlockState state = world.func_180495_p(pos);
 			// A fresh Random per use supplies the particle jitter, independent of any random
 			// source the world holds.
@@ -351,7 +367,8 @@
 				return ActionResultType.SUCCESS;
 			}
 			// Reached for any block outside the 32 listed, so this method leaves the world and the
-			// stack unchanged and hands back the parent's result.
+			// stack unchanged and hands back the parent's result, the same result an earlier
+			// return gives a player who may not edit the clicked block.
 			return retval;
 		}
 	}
